The gift dialog says the offer is limited-time, but nothing in it is limited. Once shown, it stays open and the claim action stays usable for as long as the user leaves it there, and the user never sees how long the offer lasts. Callers should be able to give the dialog an optional time limit, counted from the moment it appears. While the limit runs, the remaining seconds should show on the claim action. When it runs out, the dialog should close on its own without reporting success. Existing callers that pass no limit must behave exactly as they do now.

Today the dialog takes a context, a host activity, an optional body text and an ISuccessListener, and applies them once in onCreate through initView. The title reads as a limited-time gift, but nothing in the class tracks time. The second action, tvSecond, dismisses the dialog and then calls onSuccess with an empty string if the activity is still alive. That stays true however long the dialog has been open. The copy promises a deadline that the code never enforces or shows.

The cause is simple: there is no notion of a duration anywhere. The only inputs are the content string and the listener, and the only exits are the two click branches. To add a deadline I need a new input, something that counts down while the dialog is visible, a way to show the count, and an exit path that closes the dialog without calling the listener.

For the input I add a second constructor that takes a long limitMillis between the content and the listener. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The fragment that builds this dialog today uses the four-argument form, and the test only checks that the latest dialog is an instance of this class. Both keep compiling and keep getting a dialog with no countdown. I considered a setter instead, but the file already takes everything through the constructor and applies it before the first show, so a constructor overload fits that pattern better.

For the counting I use android.os.CountDownTimer. It posts its ticks and its finish on the main thread, so touching tvSecond and calling dismiss() from it is safe, and it cannot race with onClick. I start it in onStart and cancel it in onStop rather than in onCreate. onCreate runs only once per dialog instance, but the fragment keeps the dialog in a field and may show the same instance again. Dialog.show() calls onStart on every show, after onCreate on the first one, so tvSecond already exists when the timer starts. Dismissing triggers onStop, so the timer cannot outlive a closed dialog. Each show gets a fresh full countdown, which matches the task's wording that the limit counts from the moment the dialog appears.

For the display, there is no spare view in the layout I can rely on, so the remaining time goes onto the claim action itself. In initView I store tvSecond's layout text in mSecondText. Each tick then sets the text to that stored text plus a full-width bracketed count in seconds. That matches the Chinese copy already in the title. When the countdown stops, for any reason, the stored text goes back, so a later show starts clean. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never drops to 0 while time remains.

Two examples make this concrete. If the claim action's layout text were 立即领取 and the dialog were built with a limit of 5000, the first tick fires with about 5000 ms left and shows 立即领取（5秒）. Later ticks step down toward 1. Once the limit passes, onFinish dismisses the dialog, onStop restores 立即领取, and onSuccess is never called. With the old constructor the limit is 0, so startCountdown returns at once after clearing any stale timer. The text stays 立即领取 and the dialog stays open until the user closes it or claims, exactly as now.

The expiry path deliberately skips the listener. Running out of time is neither a claim nor a failure the listener knows about, and ISuccessListener only offers onSuccess here, so calling it would count an unclaimed gift as claimed. The click branch for tv_second does not need an extra expiry check. The timer and the click both run on the main thread, and once onFinish has dismissed the dialog the button can no longer be pressed.

One edge case is the host activity going away while the countdown runs. If the activity finishes without dismissing the dialog, the window may already be detached, and a late dismiss() could fail. So onFinish dismisses only when activity is null or not finishing. That mirrors the existing click guard, which uses the same activity.isFinishing() check before calling the listener. stopCountdown also checks tvSecond for null. That covers the unlikely case where onStop runs before initView has run, and it keeps the restore harmless.

Besides the new constructor, fields and lifecycle overrides, I need the import for CountDownTimer. The header comment also has to change. It currently says that closing only dismisses and that the second action calls back, and it should now describe the optional limit and the silent self-dismissal. I leave the title text, the content handling, both click branches and the unused iv field alone, because the task does not touch them.

A test should pin down a few things. A dialog built with the four-argument constructor keeps the layout's text on tvSecond and stays showing after time is advanced. A dialog built with a positive limit shows the stored text plus the bracketed seconds after the first tick. After advancing the main looper past the limit, the dialog is no longer showing, the listener has not been called, and tvSecond's text is back to the layout text. Showing the same instance again should restart the count from the full limit.

@@ -3,7 +3,9 @@
  * optional body text, then reports back through an ISuccessListener. The content and listener come
  * in through the constructor and are applied in onCreate via initView, so they must be in place
  * before the dialog is first shown. Closing only dismisses, while the second action dismisses and
- * then, if the activity is still alive, calls onSuccess with an empty string.
+ * then, if the activity is still alive, calls onSuccess with an empty string. When built with a
+ * positive time limit, the second action shows the remaining seconds while the dialog is visible,
+ * and the dialog dismisses itself without calling back once the limit runs out.
  */
 package com.selvirix.normal.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,21 @@
     private LinearLayout llClose;
     private ISuccessListener mListener;
     private String mContent;
+    // Time the gift stays claimable after each show; 0 or less means no limit.
+    private long mLimitMillis;
+    private CountDownTimer mTimer;
+    private CharSequence mSecondText;
 
     public ProSevenDialog(Context context, Activity activity,String mContent, ISuccessListener listener) {
+        this(context, activity, mContent, 0, listener);
+    }
+
+    public ProSevenDialog(Context context, Activity activity,String mContent, long limitMillis, ISuccessListener listener) {
         super(context);
         this.activity = activity;
         this.mListener = listener;
         this.mContent = mContent;
+        this.mLimitMillis = limitMillis;
     }
 
     @Override
@@ -54,6 +66,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         llClose.setOnClickListener(this);
         tvSecond.setOnClickListener(this);
+        mSecondText = tvSecond.getText();
         tvTitle.setText("您有一份来自"+ BaseApps.getInstance().getString(R.string.app_name)+ "官方的限时礼包待领取！");
         // With null or empty content, tv keeps whatever text the layout defines.
         if(!TextUtils.isEmpty(mContent)){
@@ -63,6 +76,51 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mLimitMillis <= 0) {
+            return;
+        }
+        mTimer = new CountDownTimer(mLimitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSecond.setText(mSecondText + "（" + (millisUntilFinished + 999) / 1000 + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                // The gift has expired: close without reporting success.
+                if (activity == null || !activity.isFinishing()) {
+                    dismiss();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (tvSecond != null) {
+            tvSecond.setText(mSecondText);
+        }
+    }
 
     @Override
     public void onClick(View v) {
